When the list of joinable tests cannot be loaded, the join screen does not say so. A failed request gives only a brief toast, and a reply without a usable list gives nothing at all, so the user is left with a screen that looks unfinished and has no way to try again from it. In both cases the screen should show a lasting message that the tests could not be loaded, and tapping that message should load them again. The existing toast should stay, and appear in both cases. A genuinely empty list must keep its present message and must not react to taps.

The response callback has three outcomes today, and only two of them leave the screen in a defined state. A non-empty array shows the list, and an empty array hides the list and puts up the message with its rounded border. The third outcome is failure, where the code shows a short toast and touches no view. The comment there says it outright: the list and the message keep whatever visibility they already had.

There is a second, quieter route to the same result. When the request succeeds but the data field is not a JSON array, getAsJsonArray throws, and the comment above it says the catch leaves the screen unchanged. Here the user does not even get the toast. On a first load no adapter has been attached by this callback yet, so what remains is probably an empty area, which is easy to mistake for having no tests.

Take a request that fails, so error is true. Under the present lines the user sees "Please try again later!" for a moment and then an unchanged screen. Under the new lines the same toast appears, the list is hidden, and the bordered message reads "The tests could not be loaded. Tap here to try again." Now take a successful reply of {"data":null}. At present it throws and shows nothing. With the change it yields null from the reading step and ends in exactly the same failed state as the first example.

I want both failures to meet in one place, so I move the parsing into readTests, which returns the array or null when the reply cannot be read. Null is a safe signal here because an empty list still comes back as an array of size zero. That keeps the distinction that matters: {"data":[]} means the server has no tests to offer, while null means we do not know.

The tempting shortcut is to show the failure message from the callback's own catch. I decide against it because the try also covers progressDialog.dismiss(). If the user has left the screen before the reply arrives, dismissing the dialog may well throw, and a catch that announces a loading failure would then pop up a toast over some other screen, possibly after a perfectly good reply. With a narrow try around the parsing alone, only an unreadable reply counts as a load failure, and anything else that goes wrong in the callback is treated as it is now.

For the display I reuse noDataText and the rounded border instead of bringing in another view. The empty case already hides the list, shows that text and sets the background, and the failed case needs the same three things with other words and a tap action. A small showMessage method takes the text and a listener, and both cases go through it, so they cannot drift apart. I keep the wording of the failure as a literal, as the existing toast does, while the empty case continues to use its string resource.

The retry simply calls getData again, which brings back the progress dialog and a fresh request. If that succeeds with tests, the existing branch hides the message, attaches a new adapter and removes the container background, so nothing of the failed state stays behind. If it succeeds with an empty array, the message is replaced by the no-tests text. If it fails again, the user is back at the same message and can tap once more.

The listener has to be cleared as carefully as it is set. After a failure followed by an empty reply, a leftover listener would make the no-tests message secretly reload on tap. So showMessage always sets the listener, passing null for the empty case. Android marks a view clickable whenever setOnClickListener is called, even with null, so I set the clickable flag afterwards from whether a listener exists. Otherwise the plain message would still answer touches and be announced as tappable by a screen reader.

One overlap remains possible. A progress dialog can normally be cancelled with the back button, so a user could cancel it and tap again while the first request is still running. Whichever reply comes last then decides what is shown, and a late failure could cover a list that had just loaded. The message stays tappable in that case, so the user can recover, and I do not think it justifies tracking requests here.

The screen is started from TitanTestHomeSelectionActivity with a plain intent, and that start is unaffected. Tests should pin down four replies: an error, a data field that is null, an empty array and an array with one test. The first two must show the failure text and the toast, and a tap must send a second request. The empty one must show its usual text and send nothing on tap. A sequence of failure and then a successful retry should end with the list visible and the message gone.

@@ -2,7 +2,8 @@
  * Lists the tests the user can join. onCreate builds the layout and a vertical list, then getData
  * fetches the list from the server behind a progress dialog. On success the returned array feeds a
  * JoinTitanTestAdapter that reports clicks back to this activity; an empty array shows a no-data
- * message on a bordered background instead. A click on a test opens the preview screen with its
+ * message on a bordered background instead. If the list cannot be loaded, a message in the same
+ * place says so and a tap on it fetches again. A click on a test opens the preview screen with its
  * id, and a click on its extra topics opens a bottom sheet listing them.
  */
 package online.sytevik.android.activities;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Sends a GET for the test list and switches between the list and the no-data message based on
-     * the response; the whole update runs inside the response callback.
+     * Sends a GET for the test list and switches between the list, the no-data message and the
+     * load-failed message based on the response; the whole update runs inside the response callback.
      */
     private void getData() {
         try {
@@ -63,19 +64,13 @@
                 public void onResponse(boolean error, Object result) {
                     try {
                         progressDialog.dismiss();
-                        // On a failed request only a toast appears; the list and message keep
-                        // whatever visibility they already had.
-                        if(error){
-                            Toast.makeText(JoinTitanTestActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        // A failed request and a reply without a readable list end the same way:
+                        // null here, and a message that offers another try.
+                        JsonArray jsonArray = error ? null : readTests(result);
+                        if(jsonArray == null){
+                            showLoadFailed();
                         }
                         else{
-                            Gson gson = new Gson();
-                            // The data field must be a JSON array; getAsJsonArray throws
-                            // otherwise, and the catch below leaves the screen unchanged.
-                            BaseModel baseModel = gson.fromJson(result.toString(), BaseModel.class);
-
-                            JsonArray jsonArray = baseModel.data.getAsJsonArray();
-
                             // With at least one test, the message is hidden, a fresh adapter is
                             // attached with this activity as its listener, and the container
                             // background is removed.
@@ -92,12 +87,8 @@
                                     rv_join_titan_test.setVisibility(View.GONE);
                                 }
                             }else{
-                                // With an empty array, the list is hidden and the message plus a
-                                // rounded border take its place.
-                                rv_join_titan_test.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText(R.string.no_test_available_to_join);
-                                mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
+                                // An empty array is a valid answer, so there is nothing to retry.
+                                showMessage(getString(R.string.no_test_available_to_join), null);
                             }
                         }
                     }catch (Exception e){
@@ -108,6 +99,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tests out of a successful reply. Returns null if its data field is not a JSON
+     * array, which keeps an unreadable reply apart from an empty list.
+     */
+    private JsonArray readTests(Object result) {
+        try {
+            BaseModel baseModel = new Gson().fromJson(result.toString(), BaseModel.class);
+            return baseModel.data.getAsJsonArray();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Please try again later!", Toast.LENGTH_SHORT).show();
+        showMessage("The tests could not be loaded. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and puts the text with a rounded border in its place. The listener may be
+     * null for a message that does not react to taps.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        rv_join_titan_test.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        noDataText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noDataText.setClickable(listener != null);
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
     }
 
     @Override
